When the last pending ride request goes away, the incoming-request screen stays open as an empty list. This happens when it is rejected, when an accept is refused, or when a refresh empties the list. The alert tone can keep sounding over a screen with nothing left to answer, and the driver has to leave it by hand. The same happens if the requests run out while the screen is in the background. The screen should close itself and silence its tone as soon as no request is left. It should behave exactly as today while rows remain.

Today every path that shrinks or refreshes the list ends in a plain setAdapter(). onSuccessCancel removes cancelRequest from App.RIDE_REQUEST_LIST and calls setAdapter(). The error branch of onSuccessAccept removes acceptRequest the same way. The INCOMING_INTENT_FILTER receiver also calls setAdapter() on every broadcast. setAdapter() builds a new IncomingRequestAdapter over whatever the shared list holds, and if that list is now empty the RecyclerView simply shows nothing. Nothing else happens: the fragment stays, and its own mPlayer, started in onStart, is only paused in onPause. So the alert keeps its place on screen until the user navigates away.

The one place that does close the screen is the success branch of onSuccessAccept. It removes the fragment with commitAllowingStateLoss inside a try that only prints the exception. That is the behaviour I want for the empty case as well, so the removal should live in one place that both paths use.

I plan two small private helpers next to setAdapter. The first, closeScreen, pauses mPlayer if it is playing and then removes this fragment through the support fragment manager with commitAllowingStateLoss. Both steps sit in try blocks that only print, in the file's usual style. Pausing first matters because the removal is committed asynchronously. Without it, the tone would keep running until onPause arrives. onPause and onDestroy still do their usual pause and release afterwards, so nothing is done twice in a harmful way: pausing a paused player is guarded by isPlaying. The comment that explained commitAllowingStateLoss at the old call site moves to the helper's doc comment, so it stays true.

The second helper, refreshRequests, calls setAdapter() and then, if App.RIDE_REQUEST_LIST.isEmpty(), calls closeScreen(). I keep setAdapter() itself unchanged rather than folding the check into it. setAdapter() is also what a first view and any future caller use to draw the rows, and a drawing method that can tear down its own fragment would be surprising. Its doc comment about route keys being dropped on each rebuild stays accurate, because refreshRequests still goes through it.

onSuccessCancel, the error branch of onSuccessAccept and the receiver switch from setAdapter() to refreshRequests(). The success branch of onSuccessAccept calls closeScreen() in place of its inline try. Accepting a ride therefore now also pauses the fragment's tone right away, not a moment later in onPause. That is the only change on that path the user would notice.

There is one more way to end up empty: requests can expire or be taken elsewhere while the screen is paused. In that state the receiver is unregistered, so no broadcast would ever trigger the rebuild. onResume therefore gets a check after the receiver is registered: if the shared list is empty, closeScreen(). I deliberately do not rebuild the adapter on every resume. The setAdapter comment says each rebuild restarts the route lookup for every row, and Accept does nothing until that lookup finishes. Rebuilding on resume would make a screen with live requests briefly unresponsive for no reason. A bare emptiness check costs nothing and leaves a non-empty screen exactly as it was.

Take a list holding a single request A and a tap on Reject. Today, once the cancel reply arrives, A is removed, setAdapter() draws zero rows, the success toast appears, OTHER_INTENT_FILTER is sent, and an empty screen remains with mPlayer still playing if the tone has not run out. Afterwards the same steps run, but refreshRequests sees an empty list. It pauses mPlayer and commits the removal, and the toast and broadcast still go out, because they follow in onSuccessCancel and use the field context, which is still valid while the transaction is pending.

With two requests A and B and a refused accept of A, today B remains as one row with the error toast. Afterwards the outcome is identical, because the list is not empty and refreshRequests reduces to setAdapter(). Any case with rows left behaves as before. That is the guarantee I want to keep.

The order inside the error branch of onSuccessAccept stays as it is: remove, refresh, then Toasty.error. Even when the refresh closes the screen, getContext() still returns the activity at that point, because commitAllowingStateLoss only schedules the removal. The broadcast at the end of the method runs as before. The same reasoning already holds for the existing success branch, which removes the fragment and then broadcasts.

Two closings can overlap, for example the receiver firing while a cancel reply lands. The second removal of a fragment that is already being removed is handled by the fragment manager, and any exception from it is caught and printed like the existing one. If getActivity() is null because the fragment has already gone, the NullPointerException falls into the same catch. That matches how the old inline removal behaved.

The receiver still stops App.mPlayer after the rebuild as before. onError is untouched: after a failed call the row remains, so the list cannot have become empty there. onStart is also untouched. If a screen is started with an empty list, the tone starts and is paused again in the onResume check, which follows immediately.

The comments need mending where the behaviour changes. The file header gains a sentence saying that an empty list closes the screen and pauses its tone whenever the rows are rebuilt and on resume. The onSuccessAccept comment says a refused accept closes the screen when the dropped row was the last one. The receiver's comment says an empty rebuild closes the screen. onSuccessCancel's comment says that if no row remains the screen closes. That last comment's remark that removing a Request no longer in the list changes nothing stays true.

No name other code relies on changes: accept, cancel, mPlayer, the presenter callbacks and setAdapter keep their signatures. The existing test builds the fragment, reads mPlayer and calls accept with index 1 and a route key. accept does not touch the new code, so it compiles and behaves as today.

A test should pin down three cases. With a one-element list, onSuccessCancel leaves App.RIDE_REQUEST_LIST empty, the fragment ends up removed, and mPlayer is not playing. With a two-element list it leaves the fragment attached with one row. onResume on a fragment whose list was emptied in the background removes the fragment, while onResume with requests present keeps it and does not rebuild the adapter.

@@ -6,6 +6,8 @@
  * onSuccessAccept removes this fragment when the reply's error is empty and otherwise drops the
  * row in the same way, and both callbacks then send OTHER_INTENT_FILTER. While the fragment is
  * resumed, a receiver for INCOMING_INTENT_FILTER rebuilds the adapter and stops App.mPlayer.
+ * Whenever the rows are rebuilt, and on every resume, an empty App.RIDE_REQUEST_LIST closes the
+ * screen and pauses its tone rather than leaving an empty list on display.
  */
 package com.ellelix.partner.ui.fragment.incoming_request;
 
@@ -103,6 +105,37 @@
         rvIncomingRequest.setAdapter(adapter);
         adapter.setClickListener(this);
     }
+
+    /**
+     * Rebuilds the rows from App.RIDE_REQUEST_LIST and, when no request is left, closes the screen
+     * instead of leaving an empty list on display with the alert tone still sounding.
+     */
+    private void refreshRequests() {
+        setAdapter();
+        if (App.RIDE_REQUEST_LIST.isEmpty()) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Takes this screen away. The fragment's tone is paused at once rather than waiting for
+     * onPause, and commitAllowingStateLoss lets the removal go through even after the activity's
+     * state has been saved; any exception is only printed.
+     */
+    private void closeScreen() {
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     @Override
     public void accept(RequestData request , String routeKey, int acceptIndex) {
         showLoading();
@@ -130,8 +163,9 @@
 
     /**
      * The reply is turned into JSON with Gson and its "error" field is read: empty means accepted,
-     * and any other text drops the row with an error toast. Without an "error" key, getString
-     * throws and only the broadcast at the end runs.
+     * and any other text drops the row with an error toast, closing the screen when that row was
+     * the last one. Without an "error" key, getString throws and only the broadcast at the end
+     * runs.
      */
     @Override
     public void onSuccessAccept(Object body) {
@@ -144,16 +178,10 @@
             String error = jsonObject.getString("error");
             if (error == null || error.isEmpty()) {
                 Toast.makeText(getContext(), getString(R.string.ride_accepted), Toast.LENGTH_SHORT).show();
-                try {
-                    // commitAllowingStateLoss lets the removal go through even after the
-                    // activity's state has been saved; any exception is only printed.
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                closeScreen();
             } else {
                 App.RIDE_REQUEST_LIST.remove(acceptRequest);
-                setAdapter();
+                refreshRequests();
                 Toasty.error(getContext(), getString(R.string.ride_accepted_error_msg)).show();
 
             }
@@ -176,6 +204,13 @@
             context.registerReceiver(myReceiver, new IntentFilter("INCOMING_INTENT_FILTER"));
         }
 
+        // Requests can run out while the screen is in the background; with none left there is
+        // nothing to answer, so the screen closes instead of coming back empty. The rows are not
+        // rebuilt here, so a screen with requests keeps its route lookups.
+        if (App.RIDE_REQUEST_LIST.isEmpty()) {
+            closeScreen();
+        }
+
         try {
             if (App.mPlayer.isPlaying()) {
                 App.mPlayer.stop();
@@ -186,13 +221,13 @@
     }
 
     /**
-     * Each INCOMING_INTENT_FILTER broadcast rebuilds the rows from App.RIDE_REQUEST_LIST and stops
-     * App.mPlayer if it is playing.
+     * Each INCOMING_INTENT_FILTER broadcast rebuilds the rows from App.RIDE_REQUEST_LIST, closing
+     * the screen if the list is empty, and stops App.mPlayer if it is playing.
      */
     private final BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        setAdapter();
+        refreshRequests();
         try {
             if (App.mPlayer.isPlaying()) {
                 App.mPlayer.stop();
@@ -206,13 +241,14 @@
 
     /**
      * The row is dropped by removing the remembered Request; if that Request is no longer in the
-     * list, remove changes nothing and the list is rebuilt as it is.
+     * list, remove changes nothing and the list is rebuilt as it is. If no row remains, the screen
+     * closes; the toast and broadcast still follow.
      */
     @Override
     public void onSuccessCancel(Object body) {
         hideLoading();
         App.RIDE_REQUEST_LIST.remove(cancelRequest);
-        setAdapter();
+        refreshRequests();
         Toasty.success(context, getString(R.string.ride_cancelled), Toast.LENGTH_SHORT, true).show();
         context.sendBroadcast(new Intent("OTHER_INTENT_FILTER"));
     }
